Row binding for the china_page_11 service list is hard to follow. One method handles the amount, the badge and the click tag together. The badge's view goes by the name `textView` and is fetched well before it is used. The amount's visibility is set in two opposite branches, and the remark keys "text2" and "text" look interchangeable at the point of use.

Make the amount and badge rules readable separately, with the remark keys and fallback colours clearly identified. What a row displays, and the bean attached to its container, must stay exactly as today.

Today `convert` does several unrelated things in one run of statements. It records the service index, sets the title, fetches the sub-title view, reads the amount, decides whether the amount is visible, reads the badge text, colours the badge and finally tags the row container. Nothing in it is wrong for the values it handles. The trouble is that a reader has to hold all of it in mind to answer a simple question such as when the badge disappears.

Two details make that worse. The sub-title view is fetched into a variable called `textView` before the amount is read, yet nothing in the amount code uses it; it only matters once `tagText` has been looked up. And the keys passed to `RemarkUtils` are bare strings. "text2" is the amount and "text" is the badge, which is close to the opposite of what I would guess, and only the name of the receiving variable tells them apart. The colour keys sit beside their fallback values "#00FF00" and "#032DC4" with the same lack of labelling.

The amount block has its own awkwardness. It calls `setGone` on the same view id in both branches, once with true and once with false, so the visibility rule is spread over an if and an else. The condition is already exactly the value `setGone` needs. I can compute it once, pass it straight through, and keep a single branch for writing the text when the amount is shown. That reads as one decision instead of two mirrored ones.

So I split the binding by what the user sees: one private helper for the amount, one for the badge, and `convert` left as a short sequence that ends by tagging the container. The keys and fallback colours become named private constants at the top of the class. I call the badge pieces "tag", since the code already says `tagText`; that also lets the view be `tagView` and sit right next to the text it displays.

I considered reading the remark once into a small holder object and handing that to the helpers. That would be a second representation of data `RemarkUtils` already looks up by key, and it would need its own rules for missing values. It would also fetch colours for rows that have no badge, which the present code does not do. Passing the holder and the bean to each helper keeps every lookup where it is needed and leaves the fallback handling with `findRemarkValueWithDefault`. I also leave the badge's if and else as they are, because there each branch does different work and the structure is already clear.

Take a bean whose amount value is "12.5" and whose badge text is empty. Under the present lines the amount condition is false, so the else branch calls `setGone` with false and writes "12.5", and the sub-title view is set to `View.GONE`. Under the new lines `amountHidden` is false, `setGone` receives false, the text is written as "12.5", and `tagView` is set to `View.GONE`. The row ends up the same.

Now take an amount of "0" with badge text "New" and no colour values in the remark. At present `setGone` gets true and the amount text is left untouched, while the badge is made visible with the two fallback colours. With the new code `amountHidden` is true, `setGone` gets true, `setText` is skipped, and the badge is bound with the same colours through the constants. An amount of "0.00" is neither empty nor equal to "0", so it is displayed as text both before and after; I must not be tempted into numeric parsing here.

Some ordering matters. The null case still relies on `TextUtils.isEmpty` being evaluated before `equals`, so I keep the operands in that order. `Color.parseColor` throws on a malformed colour string, and today that happens before the container is tagged. Because `convert` binds the amount, then the badge, then sets the tag, that sequence is preserved. The one shift is that the sub-title view is now fetched after the amount has been bound, which changes nothing for a layout that contains both views.

Recycled rows deserve a thought as well, since a view may arrive with whatever visibility the previous bean left behind. Each bind has to set visibility explicitly in both directions. The single `setGone` call does so because it always runs, and the badge code still sets either `View.VISIBLE` or `View.GONE`. Putting `setGone` inside a conditional would break this, so it stays outside.

A test of this should bind one holder several times in a row: an amount of "12.5", then "0", then an empty value, then "12.5" again, checking visibility and text after each. The same sequence for the badge should cover present and empty text, explicit colours and the fallback ones. It should also assert that the container's tag under `R.id.china_page_item11_parent` is the bean just bound. The helpers are private, so nothing outside the class has to change.

@@ -29,6 +29,16 @@
  */
 public class ChinaPage11Adapter2 extends BaseQuickAdapter<ServiceListBean, BaseViewHolderEx> {
 
+    // remark 中的键
+    private static final String KEY_AMOUNT = "text2";
+    private static final String KEY_TAG = "text";
+    private static final String KEY_TAG_BG_COLOR = "bgColor";
+    private static final String KEY_TAG_TEXT_COLOR = "textColor";
+
+    // remark 中没有颜色值时的默认颜色
+    private static final String DEFAULT_TAG_BG_COLOR = "#00FF00";
+    private static final String DEFAULT_TAG_TEXT_COLOR = "#032DC4";
+
     public ChinaPage11Adapter2(int layoutResId) {
         super(layoutResId);
     }
@@ -55,38 +65,46 @@
     protected void convert(@NonNull BaseViewHolderEx holder, ServiceListBean item) {
         item.setServiceIndex(String.valueOf(holder.getItemPosition()));
         holder.setText(R.id.china_page_11_item_title, item.getTitle());
-        TextView textView = holder.getView(R.id.china_page_11_item_sub_title);
-        String amountText = RemarkUtils.findTrimmedRemarkValue(item.getRemark(), "text2");
+        bindAmount(holder, item);
+        bindTag(holder, item);
+
+        LinearLayout layout11 = holder.getView(R.id.china_page_item11_parent);
+        layout11.setTag(R.id.china_page_item11_parent, item);
+    }
+
+    /** 绑定金额 */
+    private static void bindAmount(BaseViewHolderEx holder, ServiceListBean item) {
+        String amountText = RemarkUtils.findTrimmedRemarkValue(item.getRemark(), KEY_AMOUNT);
 
         // An empty value or the literal "0" hides the amount; any other value is shown as text and
         // is never parsed as a number.
-        if (TextUtils.isEmpty(amountText) || amountText.equals("0")) {
-            holder.setGone(R.id.china_page_11_item_amt,true);
-        } else {
-            holder.setGone(R.id.china_page_11_item_amt, false);
+        boolean amountHidden = TextUtils.isEmpty(amountText) || amountText.equals("0");
+        holder.setGone(R.id.china_page_11_item_amt, amountHidden);
+        if (!amountHidden) {
             holder.setText(R.id.china_page_11_item_amt, amountText);
         }
+    }
 
-        String tagText = RemarkUtils.findTrimmedRemarkValue(item.getRemark(), "text");
+    /** 绑定标签：文字、圆角背景和文字颜色 */
+    private static void bindTag(BaseViewHolderEx holder, ServiceListBean item) {
+        TextView tagView = holder.getView(R.id.china_page_11_item_sub_title);
+        String tagText = RemarkUtils.findTrimmedRemarkValue(item.getRemark(), KEY_TAG);
 
 
         // 检查 tagText 是否有效
         if (!TextUtils.isEmpty(tagText)) {
-            textView.setVisibility(View.VISIBLE);
+            tagView.setVisibility(View.VISIBLE);
 
             // 从 remark 中解析颜色值
-            String bgColor = RemarkUtils.findRemarkValueWithDefault(item.getRemark(), "bgColor", "#00FF00");
-            String textColor = RemarkUtils.findRemarkValueWithDefault(item.getRemark(), "textColor", "#032DC4");
+            String bgColor = RemarkUtils.findRemarkValueWithDefault(item.getRemark(), KEY_TAG_BG_COLOR, DEFAULT_TAG_BG_COLOR);
+            String textColor = RemarkUtils.findRemarkValueWithDefault(item.getRemark(), KEY_TAG_TEXT_COLOR, DEFAULT_TAG_TEXT_COLOR);
 
-            textView.setBackground(createRoundedBackground(Color.parseColor(bgColor)));
-            textView.setTextColor(Color.parseColor(textColor));
-            textView.setText(tagText);
+            tagView.setBackground(createRoundedBackground(Color.parseColor(bgColor)));
+            tagView.setTextColor(Color.parseColor(textColor));
+            tagView.setText(tagText);
         } else {
             // 字符串为空时隐藏 TextView
-            textView.setVisibility(View.GONE);
+            tagView.setVisibility(View.GONE);
         }
-
-        LinearLayout layout11 = holder.getView(R.id.china_page_item11_parent);
-        layout11.setTag(R.id.china_page_item11_parent, item);
     }
 }
